SecurePacket does not handle short or malformed input consistently. A truncated buffer is rejected cleanly only when a length prefix is too large. A buffer too short for the player UUID and type byte, or one that runs out before a length prefix, fails inside the buffer reads with a low-level error. On the client, a mod validation packet that fails to decrypt has no error handling. createTimestampedBuffer fails obscurely when the capacity cannot hold the timestamp. These cases should be rejected or dropped with a clear message, and well-formed traffic should behave exactly as today.

The buffer constructor reads the player UUID through m_130259_ and then the type byte. After that it reads three length-prefixed fields, each through readLength. readLength is the only place that looks at what the buffer actually holds. It rejects a negative length, or one larger than readableBytes(), with an IllegalArgumentException whose message begins "Invalid field length in SecurePacket: ". Every other way a packet can be short is left to the buffer to notice.

Take a buffer with 10 readable bytes. The UUID is probably written by m_130077_ as two longs, so reading it needs 16 bytes. With the present lines, the second half of that read runs off the end and the buffer throws an index error carrying the buffer's own wording. Now take a buffer of exactly 17 bytes, a UUID plus a type byte and nothing else. The UUID and type read fine, but the first readLength call hands an empty buffer to m_130242_, and that fails the same way. In both cases the packet is just as malformed as one with a bad length prefix, yet it produces a different exception type and a message that does not mention SecurePacket.

I want these cases to be rejected the way readLength already rejects bad lengths: an IllegalArgumentException that names the packet, the part that was missing, and how many bytes were needed and left. I will add one small private helper that takes a needed count and a field description, compares it to readableBytes(), and throws before any read happens. The constructor calls it for the header before the UUID read. readLength calls it for one byte before reading the prefix. The header size goes into a private constant built from two longs plus one byte, 17, so the arithmetic is written once.

With the new lines, the 10-byte buffer gives "Truncated SecurePacket: header requires 17 byte(s), only 10 left". The 17-byte buffer gives "Truncated SecurePacket: length prefix requires 1 byte(s), only 0 left". A correctly encoded packet always has at least 17 bytes before the first prefix and at least one byte at each prefix, so neither check can fire for anything m_5779_ writes.

The one-byte check on the prefix only covers a buffer that is fully exhausted. A multi-byte prefix that is cut off partway still fails inside the prefix read. Catching that too would mean reimplementing the prefix decoding in this class. That duplicates encoding logic that belongs to the buffer, and it risks drifting from what m_130130_ writes. The exhausted case is the common one, because a packet cut off at a field boundary lands exactly there. The existing message and the existing checks in readLength stay as they are.

I considered rejecting trailing bytes after the encrypted data as well. I am leaving that out. Subclasses such as HeartbeatSecurePacket have their own decode methods. If any of them builds on this constructor and reads more fields afterwards, which still has to be checked, a trailing-bytes rule here would break them. Nothing in the present lines suggests leftover bytes cause harm, so it is not worth the risk.

The client branch of handleForge verifies the HMAC and then passes the result of EncryptionUtils.decryptData straight into ClientSecurePacketHandler.handleModValidationPacket. Nothing around that catches anything. If decryption throws on a bad ciphertext, or the handler throws on odd content, the exception leaves the enqueued work. What happens then probably depends on how the work queue treats failures, and the likely outcome is either a lost exception or an unfriendly log entry. If decryptData signals failure by returning null instead, the handler receives null.

The server side already handles this properly. handleSecurePacket wraps everything in a try and logs "Error handling packet from {}: {}" with the exception message. I will give the client branch the same shape. The key lookup, the unchanged verification condition, the decryption and the handler call all go inside a try, and the catch logs the exception message at error level.

I am not reworking the condition that decides whether a packet is accepted. It keeps the same operands in the same order, and a packet with no key or a failed HMAC is still dropped silently, so the existing comment about that stays true. The only additions come after a packet has been accepted: a null decryption result is logged at warn and dropped, and anything thrown is logged instead of escaping.

The server path gets the matching null guard. Today decryptedData goes into the switch and on to one of the SecurePacketHandler methods whatever it is. If decryptData can return null, which still has to be confirmed in EncryptionUtils, those handlers would be the first place to trip over it, and the failure would show up far from its cause. I will log "Could not decrypt packet from {}" with the player's name and return before the switch. When decryptData throws instead, the outer catch still handles it as before. For a packet that decrypts normally, the order of checks and the dispatch do not change.

createTimestampedBuffer allocates initialCapacity bytes and immediately writes an eight-byte timestamp. A capacity of 4 makes the allocation succeed and the timestamp write throw a buffer overflow with no message. A capacity of -1 makes the allocation itself throw, with wording from the standard library. The existing comment already tells callers to count the eight timestamp bytes, but nothing enforces it. I will check initialCapacity against Long.BYTES first and throw an IllegalArgumentException naming the minimum and the value received. For 4 that reads "Timestamped buffer capacity must be at least 8 bytes, got 4". Callers such as ClientCodeSecurePacket, ResourcePackStatusSecurePacket and HeartbeatSecurePacket pass their own bufferSize. As long as they follow the documented rule they see no difference, and a capacity of exactly 8 still works and leaves the position at 8.

None of this touches the wire format. m_5779_ writes the same fields in the same order, the constructor reads them in the same order, and the signed bytes from signedData are unchanged. Existing clients and servers interoperate exactly as before. What callers can notice is limited to malformed input: truncated headers and exhausted prefixes now raise IllegalArgumentException with the new messages instead of buffer errors; client-side decryption or handler failures are logged instead of escaping; a null decryption result is dropped and logged on both sides; and an undersized timestamp buffer is refused up front.

Tests should pin down a few cases. A 10-byte buffer and a 17-byte buffer should both give IllegalArgumentException with the truncation message. A buffer whose first prefix claims more bytes than remain should still give the old "Invalid field length" message. A packet encoded by m_5779_ should round-trip through the constructor unchanged, including one with an empty nonce. createTimestampedBuffer should reject 7 and -1, and accept 8 with the position left at 8.

@@ -34,6 +34,9 @@
     
     public static final String ENCRYPTION_ALGORITHM = "AES/GCM/NoPadding";
     public static final String HMAC_ALGORITHM = "HmacSHA256";
+
+    /** Bytes taken by the UUID (two longs) and the type byte that precede the length-prefixed fields. */
+    private static final int HEADER_BYTES = 2 * Long.BYTES + 1;
     
     /**
      * The type byte is part of the signed bytes, so a packet's type cannot be altered without
@@ -56,6 +59,9 @@
     }
     
     public SecurePacket(FriendlyByteBuf buf) {
+        // A buffer too short for the UUID and type byte is rejected up front, with the same kind of
+        // error as a bad length prefix, instead of failing inside the reads.
+        requireReadable(buf, HEADER_BYTES, "header");
         this.playerUUID = buf.m_130259_();
         this.packetType = buf.readByte();
 
@@ -73,7 +79,17 @@
         buf.readBytes(this.encryptedData);
     }
 
+    private static void requireReadable(FriendlyByteBuf buf, int needed, String field) {
+        int available = buf.readableBytes();
+        if (available < needed) {
+            throw new IllegalArgumentException("Truncated SecurePacket: " + field + " requires " + needed + " byte(s), only " + available + " left");
+        }
+    }
+
     private static int readLength(FriendlyByteBuf buf) {
+        // A length prefix takes at least one byte, so an exhausted buffer is reported here rather
+        // than inside the prefix read.
+        requireReadable(buf, 1, "length prefix");
         int length = buf.m_130242_();
         // A negative length or one larger than the bytes left is rejected before any array is
         // allocated, so a bad prefix cannot request a huge buffer.
@@ -113,11 +129,21 @@
                     handleSecurePacket(msg, player);
                 }
             } else if (msg.packetType == TYPE_MOD_VALIDATION) {
-                byte[] key = org.galderen.anticheat.client.ClientPacketIntegrity.getSessionKey();
-                // Needs the key set by SessionKeyPacket; with no key, or a failed HMAC, the packet
-                // is dropped silently.
-                if (key != null && EncryptionUtils.verifyHMAC(signedData(msg.packetType, msg.nonce, msg.encryptedData), msg.signature, key)) {
-                    org.galderen.anticheat.client.ClientSecurePacketHandler.handleModValidationPacket(EncryptionUtils.decryptData(msg.encryptedData, key));
+                try {
+                    byte[] key = org.galderen.anticheat.client.ClientPacketIntegrity.getSessionKey();
+                    // Needs the key set by SessionKeyPacket; with no key, or a failed HMAC, the packet
+                    // is dropped silently.
+                    if (key != null && EncryptionUtils.verifyHMAC(signedData(msg.packetType, msg.nonce, msg.encryptedData), msg.signature, key)) {
+                        byte[] decryptedData = EncryptionUtils.decryptData(msg.encryptedData, key);
+                        // A payload that does not decrypt is dropped instead of reaching the handler.
+                        if (decryptedData == null) {
+                            anticheatmod.LOGGER.warn("[Anticheat] [SecurePacket] Could not decrypt mod validation packet");
+                        } else {
+                            org.galderen.anticheat.client.ClientSecurePacketHandler.handleModValidationPacket(decryptedData);
+                        }
+                    }
+                } catch (Exception e) {
+                    anticheatmod.LOGGER.error("[Anticheat] [SecurePacket] Error handling mod validation packet: {}", e.getMessage());
                 }
             }
         });
@@ -161,6 +187,11 @@
             }
             
             byte[] decryptedData = EncryptionUtils.decryptData(packet.encryptedData, sessionKey);
+            // A payload that does not decrypt is dropped here rather than handed to a handler as null.
+            if (decryptedData == null) {
+                anticheatmod.LOGGER.warn("[Anticheat] [SecurePacket] Could not decrypt packet from {}", player.m_7755_().getString());
+                return;
+            }
             
             switch (packet.packetType) {
                 case TYPE_GENERIC:
@@ -205,6 +236,10 @@
     }
     
     public static ByteBuffer createTimestampedBuffer(int initialCapacity) {
+        // The timestamp alone takes 8 bytes, so a smaller (or negative) capacity is refused up front.
+        if (initialCapacity < Long.BYTES) {
+            throw new IllegalArgumentException("Timestamped buffer capacity must be at least " + Long.BYTES + " bytes, got " + initialCapacity);
+        }
         ByteBuffer buffer = ByteBuffer.allocate(initialCapacity);
         // The position is left at 8, so callers append their fields after the timestamp and must
         // count its 8 bytes in initialCapacity.
